The test that the alignment is read at placement proves its point only on the first measure pass. The aligner is swapped on a node that outlives the pass, so any later pass creates its action when the swapped alignment is already in place. An action that wrongly fixed its alignment on creation would then still land the child at the expected position, and the test would pass. Every pass should start from the first alignment. Cover layouts that measure more than once, with and without a swap, and keep the existing expectations as they are.

The helper childPosition builds one AlignedNode before setContent and lets the measure block use it. Inside that block the action is created from the node, and if laterAlignment is given, the node's aligner is replaced afterwards. The order is deliberate: the action exists first, the swap comes second, placement comes last. An action that reads the aligner when it runs sees the later alignment, and one that read it at creation sees the first.

That reasoning holds for exactly one run of the block. Compose is free to run a measure block more than once, and nothing in the helper restores the first alignment. After the first pass the shared node keeps the later aligner, so on the second pass the action is created when the node already holds it. The swap then replaces an aligner with an equivalent one and distinguishes nothing.

Take Center with TopStart as the later alignment, and imagine an action that captures its alignment on creation. In the first pass it captures Center and the 30x10 child lands at (35, 20) in the 100x50 space, which the test would rightly reject. In a second pass it captures TopStart and the child lands at (0, 0). The position variable is overwritten by the callback, so the helper returns (0, 0) and the assertion is satisfied by the very behaviour it should catch. With a node that starts from Center in each pass, the same faulty action gives (35, 20) both times and fails, while an action that reads at placement gives (0, 0) both times.

The cause is therefore the lifetime of the node, not the order of the steps. The smallest honest cure is to build the node inside the measure block, just before the action that uses it. I could instead keep the shared node and set its aligner back to the first one at the top of the block. That works too, but it leaves mutable state shared between passes and relies on a reset line that is easy to lose. A placement block left over from an earlier pass would also see its node changed under it. A fresh node per pass has neither problem, and the constructor call is the one already there.

Moving the node is invisible unless some test really measures twice, so I want the helper to be able to ask for further passes. A state value that the measure block reads does this through Compose's normal route: writing it invalidates the measurement, and idling the main looper lets the pending work run, as it does for the first composition. The number of extra passes becomes a last parameter with a default of zero, so the present calls keep their form and meaning.

An extra pass that silently does not happen would make the new cases as empty as the problem they address. The block therefore notes which requested pass it last measured, and the helper checks after each idle that this matches the request. It is a precondition of the helper rather than a claim about PlaceAction, so a plain check with a message suits it, and it needs no further assertion import.

I considered clearing the recorded position before each extra pass and decided against it. The onGloballyPositioned callback is promised when the position changes, not for every pass that puts the child in the same place, so clearing could leave an empty array after a perfectly good placement. Keeping the last value is sound here: if a later pass moves the child, the callback reports the new position and the assertion sees it.

The tests should pin down both halves. Without a swap, Center must still give (35, 20) and BottomEnd (70, 40) after measuring again. With a swap, Center followed by TopStart must give (0, 0) after a second pass. Since (0, 0) is also where a child lands when nothing moves it, I want the opposite direction as well: TopStart followed by BottomEnd must give (70, 40), which cannot come about by doing nothing.

These new cases should pass for an action that reads its alignment at placement, even with the shared node, so they do not expose the helper's old weakness by themselves. Their value is in what they reject: an action that captures early now fails however many passes run. The opening comment describes the helper's steps as happening once, so it has to say that they belong to each measure pass.

@@ -1,8 +1,8 @@
 /*
  * Checks PlaceAction by running it inside a Compose Layout's placement block on a Robolectric
- * activity and recording where the 30x10 child lands. childPosition builds an AlignedNode, creates
- * the action, optionally swaps the node's aligner, and then places. The position comes from
- * onGloballyPositioned once the main looper has idled.
+ * activity and recording where the 30x10 child lands. In every measure pass childPosition builds an
+ * AlignedNode, creates the action, optionally swaps the node's aligner, and then places; it can ask
+ * for further passes. The position comes from onGloballyPositioned once the main looper has idled.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaceActionTest {
-    private fun childPosition(alignment: Alignment, laterAlignment: Alignment? = null): IntArray {
+    private fun childPosition(
+        alignment: Alignment,
+        laterAlignment: Alignment? = null,
+        remeasures: Int = 0,
+    ): IntArray {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var position = intArrayOf()
-        val node = AlignedNode(AlignedNode.Scope(Aligner.of(alignment)))
+        // The measure block reads requestedPass, so writing it makes the layout measure again;
+        // measuredPass is the last request the block has seen.
+        val requestedPass = mutableStateOf(0)
+        var measuredPass = -1
         activity.setContent {
             with(LocalDensity.current) {
                 Layout(content = {
@@ -45,12 +53,16 @@
                         position = intArrayOf(it.positionInParent().x.toInt(), it.positionInParent().y.toInt())
                     })
                 }) { measurables, constraints ->
+                    measuredPass = requestedPass.value
                     val placeable = PlaceableResult(measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0)))
+                    // Every pass gets its own node, so the action is always made while the node
+                    // holds the first alignment, never one swapped in by an earlier pass.
+                    val node = AlignedNode(AlignedNode.Scope(Aligner.of(alignment)))
                     // The long packs width 100 into the high 32 bits and height 50 into the low
                     // bits, the same 100x50 the layout reports below.
                     val action = PlaceAction(node, placeable, (100L shl 32) or 50L)
-                    // The aligner is swapped after the action exists but before layout runs it,
-                    // which shows which alignment placement reads.
+                    // The aligner is swapped after this pass's action exists but before layout runs
+                    // it, which shows which alignment placement reads.
                     if (laterAlignment != null) {
                         node.config.aligner = Aligner.of(laterAlignment)
                     }
@@ -61,6 +73,12 @@
         // Idling the main looper lets composition, measure and placement run, so position is
         // filled before it is returned.
         shadowOf(Looper.getMainLooper()).idle()
+        repeat(remeasures) {
+            requestedPass.value += 1
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without a real second pass the remeasuring cases would show nothing.
+            check(measuredPass == requestedPass.value) { "the layout did not measure again" }
+        }
         return position
     }
 
@@ -77,4 +95,23 @@
         // TopStart, set after the action was built with Center, decides the result (0, 0).
         assertArrayEquals(intArrayOf(0, 0), childPosition(Alignment.Center, laterAlignment = Alignment.TopStart))
     }
+
+    @Test
+    fun placesTheChildTheSameWayWhenMeasuredAgain() {
+        assertArrayEquals(intArrayOf(35, 20), childPosition(Alignment.Center, remeasures = 1))
+        assertArrayEquals(intArrayOf(70, 40), childPosition(Alignment.BottomEnd, remeasures = 2))
+    }
+
+    @Test
+    fun readsTheAlignmentWhenPlacingAfterMeasuringAgain() {
+        assertArrayEquals(
+            intArrayOf(0, 0),
+            childPosition(Alignment.Center, laterAlignment = Alignment.TopStart, remeasures = 1),
+        )
+        // (0, 0) is also where an unmoved child lies, so the swap is checked the other way too.
+        assertArrayEquals(
+            intArrayOf(70, 40),
+            childPosition(Alignment.TopStart, laterAlignment = Alignment.BottomEnd, remeasures = 1),
+        )
+    }
 }
